A screen can wait for the header logo to finish shrinking away, but it cannot wait for the logo to finish growing in, so follow-up steps have to guess the timing. A logo hidden with the animation also stays at zero scale, so simply making it visible again shows nothing. Let callers await the animated reveal, and make a hidden logo return at full size.

The two logo animations are not equal partners. showHeaderIconAnimated sets the logo to zero scale, animates it to 1 and returns as soon as the animation has started. awaitHideHeaderIconAnimated runs the opposite animation and suspends on awaitEnd, so its caller knows when it is over. A screen that wants to do something once the logo is fully in has no equivalent. The hide also leaves a trace: its end action sets only the visibility to GONE, so both scale factors stay at 0 after the logo has gone.

For the reveal I add a suspending sibling instead of making showHeaderIconAnimated itself suspend, because that would break every caller outside a coroutine. The new function calls the existing one and then awaits the logo's animator. This is the pattern the hide already uses, and it works because animate() hands back the same animator for a given view. Starting scale, target scale and start action therefore stay defined in one place, and the existing function keeps its signature and behaviour. A callback parameter would also work, but the hide already sets the suspending style here.

For the leftover scale I restore 1 in the hide's end action, right after the logo becomes GONE. The alternative is to repair the scale wherever the logo is made visible, but elsewhere in the program a runnable writes headerLogo.visibility directly through the binding, so visibility is not changed from one place only. Cleaning up where the zero scale is produced covers every such route. The reset cannot flash on screen, since the view is already GONE when it happens, and the animated reveal is unaffected because it sets both factors to 0 itself before it starts.

Take a logo at scale 1 that is hidden with the animation and then simply set to VISIBLE. Today it ends the hide as GONE with scaleX and scaleY at 0, and making it visible gives a VISIBLE view drawn at no size. With the change it ends as GONE with both at 1, and making it visible shows it at full size. If it is revealed with the animation instead, it still grows from 0 to 1, but the caller can now resume when that growth ends.

A hide that is cancelled midway does not run its end action, so the logo keeps whatever scale it had reached; that is already so and I leave it alone. awaitEnd is attached after start() in both directions, so the reveal probably shares whatever the hide does when system animations are switched off, which is worth checking. A test should pin down that the logo is GONE with both factors at 1 after an awaited hide, that a plain switch to VISIBLE then shows it at full size, and that the awaited reveal returns only once the logo is VISIBLE at scale 1.

@@ -101,7 +101,16 @@
         binding.headerLogo.animate().scaleX(1f).scaleY(1f)
             .withStartAction { binding.headerLogo.visibility = VISIBLE }
             .start()
+    }
 
+    /**
+     * Runs the same animation as showHeaderIconAnimated, but suspends until the logo has finished
+     * growing. Use it when the next step has to wait for the logo to be fully in place.
+     */
+    suspend fun awaitShowHeaderIconAnimated() {
+        showHeaderIconAnimated()
+        // The view's single animator is the one started above, so this waits for the scale-up.
+        binding.headerLogo.animate().awaitEnd()
     }
 
     /**
@@ -111,7 +120,13 @@
     suspend fun awaitHideHeaderIconAnimated() {
         binding.headerLogo.apply {
             animate().scaleX(0f).scaleY(0f)
-                .withEndAction { visibility = GONE }
+                .withEndAction {
+                    visibility = GONE
+                    // Restore the full size while the logo is hidden. Otherwise it would stay at
+                    // zero scale, and only making it visible again would show nothing.
+                    scaleX = 1f
+                    scaleY = 1f
+                }
                 .start()
         }.animate().awaitEnd()
     }
